The two-team statistic screens request a remote header update every five seconds for as long as the view model lives, whatever the connection looks like. While the device is offline those requests cannot succeed, yet they keep going, and a backend that keeps failing is asked again at the full rate. This wastes battery and traffic. Periodic updates should stop while the connection is reported down and resume when it returns. Repeated failures should space the attempts out, within a 30-second limit, and one success should restore the five-second rhythm. If connection reporting itself ends, updates must continue.

The init block launches one coroutine that loops forever: it waits HEADER_UPDATE_PERIOD_MILLIS, runs the remote update inside runCatching, and starts again. The result of runCatching is thrown away, so the loop never learns whether the update worked. The connection flow is collected a few lines above, but its values go only to the handler objects. The loop therefore has no notion of being offline and none of failing, although both facts are within reach.

Two example inputs show the cost. Suppose connection emits false and the device stays offline for 60 seconds. At 5000 ms per round the present loop makes about twelve attempts, none of which can reach the backend. Now suppose the connection is up but every update throws at once. The present loop tries at 5, 10, 15 and 20 seconds and carries on at that pace, so it again makes twelve attempts in the first minute.

I want the loop to live in its own job, which the connection values start and stop. The file already handles header collection this way, with headerJob and refreshHeader, so a second job and a small private function fit in naturally. A true value starts the job and a false value cancels it. In the offline example no attempt is made until the flow emits true, and the first one follows 5000 ms later. That wait is acceptable, because the connection handler calls refreshHeader itself, probably at the moment the connection comes back.

The tempting shortcut is to let the loop look at connectionError in the state and skip a round when it is true. I reject that because the header error handler sets the same flag. A single header error on a working connection would then silence the periodic updates, possibly with nothing left to clear the flag. The raw connection values carry exactly the meaning I need, so I read them in an onEach placed ahead of the existing catch. Collecting the connection flow a second time would also work, but it could start the upstream twice if the flow is cold.

The end of the connection flow needs care. If it emits false and then fails, catch handles the error and no later value can ever say that the connection is back. Updates would then stay off until the view model is cleared, whereas today they go on. An onCompletion upstream of catch starts them again, and it covers a flow that simply completes as well. It also runs when viewModelScope is cancelled, but a launch in a cancelled scope does no work, so nothing outlives the view model.

Order matters in init. viewModelScope normally dispatches immediately on the main thread, so a connection flow that already holds false can deliver it while launchIn is still running. If the updates were started after that subscription, they would override the value and run offline. I therefore start them first and subscribe second. Starting them up front also keeps the present behaviour for a connection flow that has not emitted anything yet. The function returns early when the job is active, so a repeated true neither resets the timer nor creates a second loop.

For failures I keep the wait in a local variable. It begins at 5000 ms, doubles after each failed update up to 30000 ms, and goes back to 5000 ms after a success. In the second example the waits are 5, 10, 20 and 30 seconds, so attempts fall at 5, 15, 35 and 65 seconds, which makes three in the first minute instead of twelve. I choose 30 seconds as the ceiling because a match header should not lag far behind once the backend recovers. Because the variable belongs to the job, a reconnect after an offline spell also begins at the short wait.

I keep runCatching rather than rethrowing CancellationException from the update. A timeout inside the update may surface as that type, and rethrowing it would end the loop for good. When the job really is cancelled during an update, runCatching swallows the exception, but the following delay throws and the loop still ends. This lengthening only helps if the update handler lets its failures escape, which the existing runCatching suggests but which still has to be checked.

Tests with virtual time should pin down that no update runs after false, that updates resume 5000 ms after true, and that a repeated true leaves the schedule alone. They should also cover the failing sequence with its 30000 ms ceiling, the return to 5000 ms after a success, and a connection flow that throws after false. The constructor keeps its parameters, so StatisticMainViewModel passes the same arguments as before. The comments that promise updates for the whole life of the view model, or describe where catch sits, need new wording.

@@ -1,7 +1,8 @@
 /*
  * Base view model for two-team statistic screens. From init it forwards header errors, theme
  * changes and connection changes to separate handler objects, and it runs a remote header update
- * every five seconds for as long as the view model lives. All UI state sits in one TwoTeamState
+ * every five seconds while the connection is up, waiting longer after each failure in a row.
+ * Once the connection flow has ended, the updates run regardless. All UI state sits in one TwoTeamState
  * flow kept in a map under STATE_ID, which subclasses change through updateState. refreshHeader
  * restarts header collection, cancelling the previous collection job first.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,24 +42,45 @@
     val states = mutableMapOf(STATE_ID to MutableStateFlow(TwoTeamState()))
     val state get() = states.getValue(STATE_ID)
     private var headerJob: Job? = null
+    private var headerUpdateJob: Job? = null
 
     init {
         headerDelegate.errors.onEach(BaseTwoTeamStatisticViewModelGetHeaderStateFlow1(this)).launchIn(viewModelScope)
         theme.onEach(BaseTwoTeamStatisticViewModelObserveTheme1(this)).launchIn(viewModelScope)
         // A shared mutable flag, starting as true, handed to the connection handler.
         val firstConnectionCheck = Ref.BooleanRef().apply { element = true }
-        // catch sits before onEach, so it handles errors from the connection flow itself, not from
-        // the onEach handler.
-        connection.catch(BaseTwoTeamStatisticViewModelSubscribeToConnectionChange1(this))
+        // Started before the connection is collected, so that a first value of false can stop it.
+        startHeaderUpdates()
+        // Once the connection flow has ended, nothing can report that the connection is back, so
+        // onCompletion starts the updates again whatever the last value was.
+        connection.onEach { online -> if (online) startHeaderUpdates() else headerUpdateJob?.cancel() }
+            .onCompletion { startHeaderUpdates() }
+            // catch sits before the onEach of the handler object, so it handles errors from the
+            // connection flow itself, not from that handler.
+            .catch(BaseTwoTeamStatisticViewModelSubscribeToConnectionChange1(this))
             .onEach(BaseTwoTeamStatisticViewModelSubscribeToConnectionChange2(this, firstConnectionCheck))
             .launchIn(viewModelScope)
-        viewModelScope.launch {
-            // Runs until viewModelScope is cancelled; then delay throws and the loop ends.
+    }
+
+    /**
+     * Starts the periodic remote header update, unless it is running already. The first update
+     * comes one period after the start. Each failure in a row doubles the wait, up to
+     * HEADER_UPDATE_MAX_PERIOD_MILLIS, and a success brings the usual period back.
+     */
+    private fun startHeaderUpdates() {
+        if (headerUpdateJob?.isActive == true) return
+        headerUpdateJob = viewModelScope.launch {
+            var period = HEADER_UPDATE_PERIOD_MILLIS
+            // Runs until the job is cancelled; then delay throws and the loop ends.
             while (true) {
-                delay(HEADER_UPDATE_PERIOD_MILLIS)
-                // runCatching keeps a failed update from ending the loop; the next try comes
-                // another 5000 ms later.
-                runCatching { BaseTwoTeamStatisticViewModelRunUpdateRemoteHeaderData1(this@BaseTwoTeamStatisticViewModel)(this) }
+                delay(period)
+                // runCatching keeps a failed update from ending the loop.
+                val result = runCatching { BaseTwoTeamStatisticViewModelRunUpdateRemoteHeaderData1(this@BaseTwoTeamStatisticViewModel)(this) }
+                period = if (result.isSuccess) {
+                    HEADER_UPDATE_PERIOD_MILLIS
+                } else {
+                    (period * 2).coerceAtMost(HEADER_UPDATE_MAX_PERIOD_MILLIS)
+                }
             }
         }
     }
@@ -77,5 +100,6 @@
     companion object {
         const val STATE_ID = "two_team_statistic_state"
         private const val HEADER_UPDATE_PERIOD_MILLIS = 5_000L
+        private const val HEADER_UPDATE_MAX_PERIOD_MILLIS = 30_000L
     }
 }
